When the user switches away from the CPU cooling screen in its last moments, while it waits before the ad or while the ad is closing, the screen carries on without them. It runs the ad step, starts the result page and finishes, so they can come back to find the screen gone and no result. While the screen is not in front, the ad step and the move to the result page should wait, then continue as soon as the user returns. A screen recreated after cooling should also tell the result page where cooling was started from, as the normal route does.

The end of the cooling flow is a short chain. After an optional delay(2000L) the coroutine cancels notification 103, calls showInsertAdForeground, and the callback given to that call goes to finishAfterAd. That function opens the detail page, shows the CpuCool_Result_Insert interstitial and finishes the activity. Nothing in the chain asks whether the user is still looking at the screen.

That matters because two seconds is plenty of time to press Home or take a call. The delay keeps counting while the activity is paused, and a stopped activity is still alive, so the remaining steps run in the background. Recent Android versions restrict starting activities from there, so the startActivity call behind openDetailPage may simply do nothing. finish() follows regardless, and the user returns to neither the cooling screen nor its result.

Take a user who pauses the screen 500 ms into the delay and returns after ten seconds. Under the present lines the ad step is reached at 2000 ms with the screen paused, and whatever the callback triggers happens out of sight. Under the new lines the notification is still cancelled at 2000 ms, but the coroutine then suspends on the gate. At ten seconds onResume opens the gate, and the ad step runs in front of the user.

A second moment needs the same care. The ad itself probably takes over the display, and its callback can arrive before this activity is resumed, or after the user has left from the ad. So waiting once before showInsertAdForeground is not enough. finishAfterAd has to wait as well, and the detail page, the interstitial and finish() must stay together behind that wait, because finishing early is precisely what loses the result.

I want one small mechanism that serves both places, so I add a private ForegroundGate class built on CompletableDeferred. open() completes the deferred, close() puts a fresh one in its place, and awaitOpen() suspends until the current one is complete. The coroutines library is already in use here, so this takes only one more import. The activity owns one gate, opens it in onResume and closes it in onPause.

The obvious alternative is to start the work with launchWhenResumed. It would pause everything in its block, including the delay and the notification cancel, and I want neither held back: an ad can go on loading while the user is away, and the notification has no reason to linger. It also does nothing by itself for the ad callback, which arrives outside that block. Reading the lifecycle state once is no better, since it says whether to wait but not when to go on.

Another possibility is to store a pending lambda and run it from onResume. That works for finishAfterAd, but the ad step sits in a coroutine, and a suspending wait leaves the showInsertAdForeground call exactly as it stands. I prefer one style of waiting in both places to a flag in one and a suspension in the other.

Two details of the gate guard against missed wake-ups. close() replaces the deferred only if it is already completed, so anything waiting on a closed gate is never stranded on an object that nobody will complete. awaitOpen() checks in a loop, so if the gate opens and closes again before the waiting coroutine gets its turn, it goes back to waiting on the new deferred. The gate also starts closed, which is right for a screen that has not been resumed yet.

finishAfterAd now runs its body in lifecycleScope.launch. That scope uses the immediate main dispatcher, so when the callback arrives on the main thread and the gate is open, the three steps run straight away, in the same order as today. If the activity is destroyed first, the scope is cancelled and the old instance does nothing more. That is what I want, because a recreated screen goes to the detail page by its own route, and a late callback from the old instance would otherwise open a second one.

That recreation route is the other half of the need. When the saved cpu_cooling_status is nonzero, the screen restores the app count, opens the detail page and finishes. Waiting for the user makes this route more likely, because an activity that sits in the background after cooling can be reclaimed by the system. The result page it opens should therefore carry the same information as the normal one.

Today it probably does not. The restore branch sets appNum but leaves fromSource alone, and that field starts at 0; it is most likely filled in a later start-up step that this early return never benefits from. Suppose cooling is started with cpu_cooling_from set to 3 and the screen is recreated after cooling with five apps. The saved app count comes back as 5, while the source stays at 0. With the new line the source is 3 again.

I read the source from the intent and add no key to the saved bundle. Android hands the same intent to a recreated activity, so the value is already there, and state saved by an installed version keeps its shape. An intent without the extra still gives 0, so nothing shifts for that case. Screens that start cooling build an ordinary intent for this activity, and they need no change.

The static accessors that the animation and app-loading sources rely on keep their names and behaviour, and finishAfterAd keeps its signature. In onResume I open the gate after the animator has been resumed, because a waiting step may continue right inside that call and finish the activity. One consequence is that a screen that is visible but merely paused, for instance beneath a dialog, also waits. That seems correct for an ad and a page change.

A test should pin down four things. With the activity paused during the delay, neither the ad step nor the detail page starts until it is resumed, and then each happens once. A callback that fires while paused neither finishes the activity nor starts the detail page before the next resume. With the screen in front throughout, the flow proceeds without any extra wait. And a recreation with a nonzero saved status opens the detail page with the source from the intent as well as the saved app count.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import g.b.a.strings.StringHelper
@@ -56,6 +57,11 @@
     private var appNum = 0
     private var temperature = 0
     private var fromSource = 0
+    /**
+     * Open while the screen is in front. The ad step and the move to the detail page wait on it, so
+     * a user who leaves right after cooling still gets the result on return.
+     */
+    private val foregroundGate = ForegroundGate()
 
     override fun initListener() {
     }
@@ -128,11 +134,44 @@
                     delay(2000L)
                 }
                 NotificationHelper.cancelNotification(103, activity)
+                // The user may have left during the wait above; the ad step is held until the
+                // screen is in front again.
+                activity.foregroundGate.awaitOpen()
                 // finishAfterAd runs from the callback given to showInsertAdForeground, so the
-                // detail page opens only when that callback fires.
+                // detail page opens only when that callback fires and the screen is in front.
                 activity.showInsertAdForeground {
                         CPUCoolingActivity.finishAfterAd(activity)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets coroutines wait until the screen is in front. It starts closed, onResume opens it and
+     * onPause closes it again. Used on the main thread only.
+     */
+    private class ForegroundGate {
+        private var opened = CompletableDeferred<Unit>()
+
+        /**
+         * Lets every waiting coroutine continue; later callers pass at once until close is called.
+         */
+        fun open() {
+            opened.complete(Unit)
+        }
+
+        fun close() {
+            // A gate that is already closed keeps its deferred, because coroutines may be waiting
+            // on it.
+            if (opened.isCompleted) {
+                opened = CompletableDeferred()
+            }
+        }
+
+        suspend fun awaitOpen() {
+            // Checked again after each wake-up, since the gate may have closed in the meantime.
+            while (!opened.isCompleted) {
+                opened.await()
             }
         }
     }
@@ -160,10 +199,18 @@
         this.startActivity(detailIntent)
     }
 
+    /**
+     * Opens the detail page and finishes once the screen is in front. The ad callback can arrive
+     * while the activity is still paused; finishing then could leave the user without a result.
+     * If the activity is destroyed first, the recreated one opens the detail page itself.
+     */
     private fun finishAfterAd() {
-        this.openDetailPage()
-        InnovaAdUtil.showInterstitialAd(this, "CpuCool_Result_Insert")
-        this.finish()
+        this.lifecycleScope.launch {
+            foregroundGate.awaitOpen()
+            openDetailPage()
+            InnovaAdUtil.showInterstitialAd(this@CPUCoolingActivity, "CpuCool_Result_Insert")
+            finish()
+        }
     }
 
     /**
@@ -176,6 +223,7 @@
 
     override fun onPause() {
         super.onPause()
+        this.foregroundGate.close()
         val anim = this.animator
         if (anim != null) {
             anim.onPause()
@@ -188,6 +236,9 @@
         if (anim != null) {
             anim.onResume()
         }
+        // Last, because a step held back while the user was away may run right here and finish the
+        // activity.
+        this.foregroundGate.open()
     }
 
     override fun onStop() {
@@ -224,6 +275,9 @@
             this.coolingStatus = bundle.getInt("cpu_cooling_status", 0)
             if (coolingStatus != 0) {
                 this.appNum = bundle.getInt("cpu_cooling_appnum", 0)
+                // The intent survives recreation, so the detail page gets the same source as it
+                // does without one.
+                this.fromSource = this.intent.getIntExtra("cpu_cooling_from", 0)
                 this.openDetailPage()
                 this.finish()
                 return
